When a lesson row has a type the adapter does not know (anything other than text/txt, pdf, mp3, mp4 or youtube), the badge and duration are silently left as they were. On a recycled row they show the previous lesson's values. An expanded flag other than "0" or "1" is also quietly treated as collapsed. Both should be reported in the log, and chevron taps should leave a trace, so odd curriculum data can be tracked down.

In getView, a lesson row picks its badge and duration text through a chain of equalsIgnoreCase checks on type: text or txt, pdf, mp3, and mp4 or youtube. The innermost else-if has no else, so any other value falls through and sets nothing. The row is bound into a view that may be recycled. Its holder then still carries the typeBadge glyph and duration text of whatever lesson it showed last. The list shows wrong data and nothing records why. The expanded check has the same gap. Only the exact string "1" counts as expanded, so "true", "yes" or " 1" simply renders collapsed with no sign that the data was unexpected.

I want diagnostics, not a change in how rows look. Clearing the views or adding a fallback icon for unknown types would change the display. That is a separate decision and needs a chosen glyph. A log line that names the position, the raw type and the title points straight at the bad curriculum entry. For the type chain I add a final else branch that only calls Log.w. For the expanded field I warn when the value is neither "0" nor "1", just before the existing equals("1") test. The branch it takes stays the same. I read the field once into a local for the check. A null expanded would throw at that point, just as the existing equals call throws today, so the failure mode does not change. In the onClick listener I add a Log.d after the new state is written and before notifyDataSetChanged. That makes it possible to follow the toggles that trigger a rebind. The log uses a private TAG constant named after the class, and android.util.Log needs an import.

Type is never null when the new else runs, because the earlier equalsIgnoreCase calls already dereferenced it. So concatenating it into the message is safe. Header rows never reach these branches, since type 1 only sets headerText, so they produce no log lines. getView runs on every scroll, so a warning repeats whenever the bad row is rebound. That is noisy but accurate, and only malformed data triggers it.

Take a lesson with type "epub" at position 4, bound into a recycled view that last showed a pdf with duration 12. Today the row shows the pdf icon and "Pdf 12 pages" with no trace. After the change the row looks the same, and the log gets a warning naming "epub", position 4 and the lesson's title. A lesson whose expanded is "true" renders collapsed both before and after, and now also logs a warning naming that value.

A test should bind a row with an unknown type and with an out-of-range expanded value and check that a warning is emitted under the adapter's tag. It should also confirm that the visible state of the views is exactly what the current code produces. Rows with valid types and expanded "0" or "1" must produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 // or lesson items, with a toggling chevron and a per-item type badge
 // (video / audio / pdf / text).
 public final class SectionListAdapter extends BaseAdapter {
+    private static final String TAG = "SectionListAdapter";
     public Context context;
     /**
      * Reset and reassigned on every getView call, so it only refers to the holder of the row being
@@ -136,6 +138,13 @@
                         } else if (rows.get(position).type.equalsIgnoreCase("mp4") || rows.get(position).type.equalsIgnoreCase("youtube")) {
                             holder.duration.setText("Video " + rows.get(position).duration);
                             holder.typeBadge.setText(R.string.fa_video_camera);
+                        } else {
+                            // Neither view is set here, so a recycled row may keep the badge and
+                            // duration text of the lesson it showed before.
+                            Log.w(TAG, "Unknown lesson type \"" + rows.get(position).type
+                                    + "\" at position " + position + " (title \""
+                                    + rows.get(position).title
+                                    + "\"); badge and duration left unchanged");
                         }
                     } else {
                         holder.typeBadge.setText(R.string.fa_file_pdf_o);
@@ -153,6 +162,12 @@
                 }
                 // Only the exact string "1" counts as expanded. When expanded, the image is made
                 // invisible rather than gone, so it keeps its space only in that state.
+                // Values other than "0" or "1" are logged and then shown collapsed.
+                String expandedValue = rows.get(position).expanded;
+                if (!expandedValue.equals("1") && !expandedValue.equals("0")) {
+                    Log.w(TAG, "Unexpected expanded value \"" + expandedValue
+                            + "\" at position " + position + "; treating row as collapsed");
+                }
                 if (rows.get(position).expanded.equals("1")) {
                     vh.expandArrow.setText(R.string.fa_chevron_up);
                     vh.description.setVisibility(View.VISIBLE);
@@ -174,6 +189,8 @@
                         } else {
                             SectionListAdapter.this.rows.get(position).expanded = "1";
                         }
+                        Log.d(TAG, "Row " + position + " expanded set to \""
+                                + SectionListAdapter.this.rows.get(position).expanded + "\"");
                         notifyDataSetChanged();
                     }
                 });
